The processing view drives its animation with a privately built message handler, created through a constructor that Android has deprecated. The steps for arming the next tick are repeated by hand in several methods, each with its own copy of the delay, so it is easy to change one and miss another.

Let the view's own scheduling drive the animation, with a single rule for arming a tick. Keep the 166 ms pace, the step order and the restart on becoming visible. A view that is not in a window need no longer advance its animation until it is attached.

The animation is a chain of delayed ticks. init creates a Handler with the constructor that takes no arguments, then assigns an anonymous Runnable to animationRunnable. Each run moves phase on by one modulo 6, moves frameIndex on by one modulo 3 when phase wraps, invalidates the view and posts itself again after 166 ms. The arithmetic is sound; what is awkward is the machinery around it.

The first awkward part is the Handler itself. Its constructor binds silently to whichever looper the constructing thread has, and Android has deprecated it for that reason. A View already offers postDelayed and removeCallbacks, which go to the queue of the window it is attached to. A second, private route to the message queue gives this class nothing, and it is one more field to keep in step with the view's life.

The second is the repetition. Arming a tick means clearing any pending one and posting a new one with 166L. onAttachedToWindow does this pair by hand, setVisibility does the same pair split across several lines, and the Runnable does only the posting half. The delay is therefore written three times, and the rule that there must be only one chain is explained in just one of those places.

The third is how the Runnable reads. Because it is an anonymous class inside init, every field access is spelled DPCProcessingView.this, and the step logic sits among the set-up code. I prefer the Runnable to be a small final field that says "advance, then schedule", with advance as an ordinary private method where phase and frameIndex read plainly. The field initialiser runs before the body of any constructor, so the Runnable is in place by the time init is called.

Passing the main looper to the Handler constructor would silence the deprecation, but it would keep the extra field and all three copies of the scheduling. A ValueAnimator is the other obvious candidate. It delivers updates on every frame and follows the system's animator duration setting, so it could run at another pace or finish at once for a user who has switched animations off. The present steps are discrete and fixed at 166 ms, so I keep the tick and change only who carries it.

So scheduleTick becomes the only place that posts. It removes animationRunnable first and then posts it with the 166 ms delay. onAttachedToWindow calls it when animating is set, setVisibility calls it on a change to VISIBLE, and the Runnable calls it after each step. Within a tick the removal normally finds nothing, which costs very little, and it makes the single-chain rule hold whoever calls.

That removal inside the tick matters for one edge case. When a view has no window yet, postDelayed has to park the action somewhere. As I know the platform, from Android 7.0 it is kept with the view and passed on at attachment, before onAttachedToWindow runs, so the removal there catches it. Older releases use a queue shared by the thread, and on some of them the parked action is probably delivered after onAttachedToWindow has already armed its own. Two ticks would then be pending. The first one to run clears the other before it reschedules, so the chains collapse into one instead of running at double speed.

There is one difference in behaviour, and it is welcome. Take a view that is made VISIBLE 500 ms before it is attached. With the private Handler the ticks fire at 166, 332 and 498 ms, so phase is already 3 when the view reaches the window, and the fade starts part-way through. With the view's own posting on a recent platform, nothing runs in that time: phase is still 0 at attachment and the first step comes about 166 ms later. A view that is made visible after it has been detached and is never attached again also stops ticking indefinitely against a window it no longer has.

For a view that is already attached, the steps come out the same. From phase 5 and frameIndex 2, the present Runnable gives phase 0 and frameIndex 0, invalidates, and posts again with 166 ms. advance computes the same two values and invalidates, and scheduleTick then posts with the same delay. From phase 2 and frameIndex 1, both versions give phase 3 and leave frameIndex at 1.

In setVisibility the removal now sits in the branch for any visibility other than VISIBLE, since scheduleTick covers the visible case. animating is still set from the comparison with View.VISIBLE, and the branch can simply test it. phase and frameIndex are still reset to 0 before the tick is armed, and all of this still happens only when old differs from visibility. Going from INVISIBLE to GONE removes a callback that is not pending, which is harmless, as it is today.

onDetachedFromWindow keeps its order: the callback is removed first and the superclass is called afterwards. This order suits the view's own removeCallbacks, because the view still knows its window at that moment and so reaches the right queue. animating is left alone there, which is what lets onAttachedToWindow resume the ticks. The opening comment says that init builds the runnable on a Handler; that would become false, so it has to be reworded, and the Handler import goes with the field.

A test should attach the view, change it from GONE to VISIBLE, advance the main looper in 166 ms steps and check that each step moves phase exactly once, with frameIndex moving on the sixth. It should then set the view to INVISIBLE and see no further movement, and detach and reattach a visible view to see the ticks resume from where they stopped. The most valuable case makes the view visible before attachment and then counts steps afterwards, because a doubled chain would show up there as two steps in one interval. It is worth running that case on an older platform level too, if the application still supports one.

@@ -1,7 +1,7 @@
 /*
  * Shows a "processing" animation: one spinner bitmap drawn at three horizontal positions,
  * cross-fading from one position to the next, with a gray label centered below. init decodes the
- * bitmap, measures the label and builds a runnable that ticks every 166 ms on a Handler. Each tick
+ * bitmap and measures the label. A runnable ticks every 166 ms on the view's own queue. Each tick
  * advances a six-step phase and, on each wrap, the position index. setVisibility starts or stops
  * the ticks. onDetachedFromWindow removes them, and onAttachedToWindow resumes them while the
  * animating flag is set.
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,8 +34,17 @@
     * onMeasure replaces it so the three positions span the measured width.
     */
    private int frameOffset;
-   private Handler handler;
-   private Runnable animationRunnable;
+   /**
+    * One animation tick: it moves the animation one step on and arms the next tick, until
+    * setVisibility or detaching from the window removes it.
+    */
+   private final Runnable animationRunnable = new Runnable() {
+      @Override
+      public void run() {
+         DPCProcessingView.this.advance();
+         DPCProcessingView.this.scheduleTick();
+      }
+   };
    /**
     * phase runs 0..5 within a position, and frameIndex runs 0..2.
     */
@@ -86,15 +94,13 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if(this.animating) {
-         // Removing first avoids a second tick chain when one is already pending.
-         this.handler.removeCallbacks(this.animationRunnable);
-         this.handler.postDelayed(this.animationRunnable, 166L);
+         this.scheduleTick();
       }
    }
 
    @Override
    protected void onDetachedFromWindow() {
-      this.handler.removeCallbacks(this.animationRunnable);
+      this.removeCallbacks(this.animationRunnable);
       super.onDetachedFromWindow();
    }
 
@@ -105,16 +111,17 @@
       // Only a real change resets the animation, so repeated calls with the same value neither
       // restart nor stop it.
       if(old != visibility) {
-         this.handler.removeCallbacks(this.animationRunnable);
          // animating starts false, so ticks begin only after a change to VISIBLE here; any other
          // visibility stops them.
          this.animating = visibility == View.VISIBLE;
-         if(visibility == View.VISIBLE) {
+         if(this.animating) {
             // Restarts at the first position, fully opaque.
             this.phase = 0;
             this.frameIndex = 0;
-            this.handler.postDelayed(this.animationRunnable, 166L);
+            this.scheduleTick();
             this.invalidate();
+         } else {
+            this.removeCallbacks(this.animationRunnable);
          }
 
       }
@@ -132,19 +139,26 @@
       this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
       this.spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, metrics);
       this.frameOffset = this.spinnerBitmap.getWidth() + this.spacing;
-      this.handler = new Handler();
-      this.animationRunnable = new Runnable() {
-         @Override
-         public void run() {
-            DPCProcessingView.this.phase = (DPCProcessingView.this.phase + 1) % 6;
-            if(DPCProcessingView.this.phase == 0) {
-               DPCProcessingView.this.frameIndex = (DPCProcessingView.this.frameIndex + 1) % 3;
-            }
+   }
 
-            DPCProcessingView.this.invalidate();
-            // The tick reposts itself until setVisibility or detaching from the window removes it.
-            DPCProcessingView.this.handler.postDelayed(this, 166L);
-         }
-      };
+   /**
+    * Moves the animation one step on: the next phase and, when the phase wraps, the next position.
+    */
+   private void advance() {
+      this.phase = (this.phase + 1) % 6;
+      if(this.phase == 0) {
+         this.frameIndex = (this.frameIndex + 1) % 3;
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Arms the next tick. This is the only place that posts animationRunnable.
+    */
+   private void scheduleTick() {
+      // Removing first avoids a second tick chain when one is already pending.
+      this.removeCallbacks(this.animationRunnable);
+      this.postDelayed(this.animationRunnable, 166L);
    }
 }
